The secondhand tag worker links each new tag tree into lists left over from the previous fetch. When a fresh, versioned response lacks a part, such as the first-level or operating tags, the earlier run's objects are reused. New second-level tags then get appended to the first-level items of the old tree, and old operating tags get pointed at new items. A first-level id that appears twice also attaches third-level tags twice. Each fetch should link only its own tree, and each child should be attached once. Linking should also stop rescanning whole lists for every parent.

initData starts from five instance fields: yunyingTags, firstTagItems, secondTagItems, hotTagItems and thirdTagItems. It overwrites a field only when the matching part of the result is non-null. getWorker hands out one shared instance, so after the first fetch those fields hold objects from an earlier result. A later versioned result that lacks, say, getFirstTag() is linked against the old first-level items. The linking is done in place through addSubTag, addhotTag and setCurrentItem, and those calls presumably append or assign. So the earlier tree, the one that was stored under "secondhand_tags" before, gets the new result's sub-items appended to it. The new result goes into DataCore without any first level at all.

Here is a concrete case. Run one parses first items [A with id "1"], second items [X with parentId "1" and sub-item x1 with id "10"], and third items [T with parentId "10"]. After linking, A holds x1 and x1 holds T's sub-items. Run two returns a versioned result with no first tag and second items [Y with parentId "1" and sub-item y1]. Today firstTagItems is still [A], so A now holds x1 and y1, and the old object is modified by the new fetch. The same goes for operating tags. A result without yunying tags reruns the level 0 and level 1 matching on the previous run's yunying items, and setCurrentItem points them at the new result's items.

The second problem is inside the first-to-second loop. The third-level linking is nested inside the match of a first item with a second item. If two first items share an id, say A and B both with id "1", then second item X matches twice. Its sub-item x1 walks the third list twice and gets T's sub-items added twice. The tree ends up with duplicate third-level children, and the cause is a duplicated parent id elsewhere.

The third issue is cost. Every first item scans every second item, every matched sub-item scans every third item, and every first item scans every hot tag. That is quadratic, and cubic along the third-level path. The result is identical each time, since the matching rule is just equality of a non-empty id with a non-empty parentId.

For the shared state I am making the five lists local to initData. They start as empty vectors and take a part of the result only when that part is non-null, so a missing part counts as empty for this run. I can keep the existing assignment lines untouched: I declare locals with the same names before them, and every later reference, including the whole operating-tag block, binds to the locals. The fields have no other readers, so they go away along with their comment.

I also considered clearing the fields at the start of initData. That fixes the leak just as well, but it keeps per-run data on a long-lived object for no reason. Locals make it plain that a run sees only its own result.

For the linking I am grouping children by parentId once. One small generic helper appends an item to the group under a key and creates the group on first use, so each group keeps the order in which its items were listed. Second items, third items and hot tags are each grouped this way. Null items and items with an empty parentId are skipped, exactly the ones the old conditions could never match. Each first item with a non-empty id then looks up its group and calls addSubTag with each group member's sub-item vector, or addhotTag with each hot tag's sub-items, in list order. For one first item this gives the same calls in the same order as the old inner loop.

Third-level linking moves out of the first-item loop. I collect the non-empty ids of the first items into a set. Then I walk the second items once and skip any whose parentId is not in that set. This keeps the old rule that only second items that found a first parent get third levels. For each non-null sub-item with a non-empty id, I add the sub-items of every third item in its group, in list order. A second item now gets its third levels once, however many first items share its parentId. In the A and B example, both A and B still receive x1, as before, but x1 holds T's sub-items once instead of twice.

Doing the third-level pass after the first-level pass, instead of interleaving them, should not change the final tree. The two passes modify different objects, first items in one and second sub-items in the other. This holds as long as addSubTag on a first item keeps references to the sub-item objects and does not copy them. That is probably so, since the old code relied on the same objects being linked later, but it still has to be checked.

I am leaving the operating-tag block alone. It already works on the right lists once they are locals. Its rules are numeric comparison through StringUtil.parseInt with default 0, level 0 against first items, level 1 against second sub-items, and the last match kept. A keyed map could reproduce them, but that is extra risk for little gain, since those lists are short.

Edge cases follow the old code. A null yunying group, a null sub-item vector on a matched second item, or a null vector from a present part still throws. The catch in onHttpComplete then handles it the same way as before. A parentId that is present but empty is ignored in every grouping. HashSet.contains with a null parentId returns false, so a second item without a parent gets no third levels, as before.

Some comments become false and need mending. The file header says initData keeps the last lists in instance fields. The getWorker comment says a second instance would split the stored tag lists. The doWork comment says a versioned result replaces the in-memory lists. The initData comment describes the keep-previous behaviour. Each is reworded to describe the new behaviour. The imports gain ArrayList, HashMap, HashSet, List, Map and Set.

Callers see no API change. getWorker, startWork and removeListener behave as they do now, and listeners still get complete with the parsed result or null. The only visible difference is in the tree itself. A fetch whose result lacks a part no longer modifies the previous tree, and duplicate first-level ids no longer duplicate third-level children.

A test should run initData twice, the second time with a result lacking the first tag, and assert that the first run's first items keep exactly their original sub-tags. It should also check two first items with the same id: each holds the second item's sub-items, and the sub-item holds each third item's sub-items once. A further case should pin the order of hot tags and third items within a group to the listed order. Finally, second items with a parentId that matches no first item should get no third levels.

@@ -4,8 +4,8 @@
  * sends the request along with the version of any tag set already held. The response callback
  * parses the stream and passes the result through initData. It then stores the result under
  * "secondhand_tags", writes the raw bytes to a private file, and finally calls complete with the
- * result or null. initData keeps the last parsed lists in instance fields, so the one shared
- * instance from getWorker carries them between runs.
+ * result or null. initData links the levels of each result using only that result's own lists,
+ * so nothing from an earlier run is reused or linked a second time.
  */
 package com.oblalor.android.data;
 
@@ -34,6 +34,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -45,7 +51,7 @@
 
     /**
      * Lazily builds the one shared instance; synchronized so two first callers cannot each create
-     * their own, which would split the stored tag lists and the LazyWoker listener set.
+     * their own, which would split the LazyWoker listener set.
      */
     public synchronized static GetSecondHandTagWorker getWorker() {
         if (sWorker == null) {
@@ -87,8 +93,8 @@
                             is.reset();
                             tagResult = GJParser4Json.parseGJSecondhandTag(is);
                             // A result without a version is dropped without being stored or saved;
-                            // only a versioned one replaces the in-memory lists, the DataCore
-                            // entry and the file.
+                            // only a versioned one is linked and replaces the DataCore entry and
+                            // the file.
                             if (tagResult != null && !TextUtils.isEmpty(tagResult.getVersion())) {
                                 initData(tagResult);
                                 DataCore.put("secondhand_tags", tagResult);
@@ -111,14 +117,20 @@
     }
 
     /**
-     * Copies each part of the result into the fields only when that part is non-null, so a missing
-     * part keeps the lists from an earlier run or the initial empty vectors. It then wires the
-     * levels together in place: second-level sub-items under matching first items, third-level
-     * sub-items under matching second sub-items, hot tags under first items, and operating tags to
-     * the item they point at.
+     * Wires the levels of one result together in place, using only that result's own parts: a part
+     * the result lacks counts as empty, so no list from an earlier run is reused or linked again.
+     * Second-level sub-items go under matching first items, third-level sub-items under matching
+     * second sub-items, hot tags under first items, and operating tags to the item they point at.
+     * Children are grouped by parentId once, so each parent looks up its own group instead of
+     * scanning every list.
      */
     private void initData(SecondhandTagResult tagResult) {
         if (tagResult != null) {
+            Vector<SecondhandTagYunying> yunyingTags = new Vector<SecondhandTagYunying>();
+            Vector<SecondhandFirstTagItem> firstTagItems = new Vector<SecondhandFirstTagItem>();
+            Vector<SecondhandSecondTagItem> secondTagItems = new Vector<SecondhandSecondTagItem>();
+            Vector<SecondhandHotTagItem> hotTagItems = new Vector<SecondhandHotTagItem>();
+            Vector<SecondhandThirdTagItem> thirdTagItems = new Vector<SecondhandThirdTagItem>();
             if (tagResult.getYunyingTags() != null)
                 yunyingTags = tagResult.getYunyingTags();
             if (tagResult.getFirstTag() != null) {
@@ -133,38 +145,60 @@
                 thirdTagItems = tagResult.getThirdTag().getItems();
             }
             // 大，二级对应关系
+            Set<String> firstTagIds = new HashSet<String>();
             for (SecondhandFirstTagItem firstTagItem : firstTagItems) {
-                for (SecondhandSecondTagItem secondTagItem : secondTagItems) {
-                    if (firstTagItem != null && !TextUtils.isEmpty(firstTagItem.getId()) && secondTagItem != null
-                            && !TextUtils.isEmpty(secondTagItem.getParentId()) && firstTagItem.getId().equals(secondTagItem.getParentId())) {
-                        Vector<SecondhandSecondTagSubItem> secondTagSubItems = secondTagItem.getSecondTagSubItems();
-                        firstTagItem.addSubTag(secondTagSubItems);
-                        // 添加二，三级对应关系
-                        for (SecondhandSecondTagSubItem secondTagSubItem : secondTagSubItems) {
-                            // Nested inside the match, so only second items that found a first
-                            // parent get third levels; every third item whose parentId equals the
-                            // sub-item's id contributes its sub-items.
-                            for (SecondhandThirdTagItem thirdTagItem : thirdTagItems) {
-                                if (secondTagSubItem != null && !TextUtils.isEmpty(secondTagSubItem.getId()) && thirdTagItem != null
-                                        && !TextUtils.isEmpty(thirdTagItem.getParentId())
-                                        && secondTagSubItem.getId().equals(thirdTagItem.getParentId())) {
-                                    Vector<SecondhandThirdTagSubItem> thirdTagSubItems = thirdTagItem.getThirdTagSubItems();
-                                    secondTagSubItem.addSubTag(thirdTagSubItems);
-                                }
-                            }
+                if (firstTagItem != null && !TextUtils.isEmpty(firstTagItem.getId())) {
+                    firstTagIds.add(firstTagItem.getId());
+                }
+            }
+            Map<String, List<SecondhandSecondTagItem>> secondByParent = new HashMap<String, List<SecondhandSecondTagItem>>();
+            for (SecondhandSecondTagItem secondTagItem : secondTagItems) {
+                if (secondTagItem != null && !TextUtils.isEmpty(secondTagItem.getParentId())) {
+                    addToGroup(secondByParent, secondTagItem.getParentId(), secondTagItem);
+                }
+            }
+            Map<String, List<SecondhandThirdTagItem>> thirdByParent = new HashMap<String, List<SecondhandThirdTagItem>>();
+            for (SecondhandThirdTagItem thirdTagItem : thirdTagItems) {
+                if (thirdTagItem != null && !TextUtils.isEmpty(thirdTagItem.getParentId())) {
+                    addToGroup(thirdByParent, thirdTagItem.getParentId(), thirdTagItem);
+                }
+            }
+            for (SecondhandFirstTagItem firstTagItem : firstTagItems) {
+                if (firstTagItem != null && !TextUtils.isEmpty(firstTagItem.getId()) && secondByParent.containsKey(firstTagItem.getId())) {
+                    for (SecondhandSecondTagItem secondTagItem : secondByParent.get(firstTagItem.getId())) {
+                        firstTagItem.addSubTag(secondTagItem.getSecondTagSubItems());
+                    }
+                }
+            }
+            // 添加二，三级对应关系
+            // Only second items that found a first parent get third levels, and each of them once,
+            // however many first items share its parentId; third items keep their listed order.
+            for (SecondhandSecondTagItem secondTagItem : secondTagItems) {
+                if (secondTagItem == null || !firstTagIds.contains(secondTagItem.getParentId())) {
+                    continue;
+                }
+                for (SecondhandSecondTagSubItem secondTagSubItem : secondTagItem.getSecondTagSubItems()) {
+                    if (secondTagSubItem != null && !TextUtils.isEmpty(secondTagSubItem.getId())
+                            && thirdByParent.containsKey(secondTagSubItem.getId())) {
+                        for (SecondhandThirdTagItem thirdTagItem : thirdByParent.get(secondTagSubItem.getId())) {
+                            secondTagSubItem.addSubTag(thirdTagItem.getThirdTagSubItems());
                         }
                     }
                 }
             }
             // 大类与热门标签对应关系
+            Map<String, List<SecondhandHotTagItem>> hotByParent = new HashMap<String, List<SecondhandHotTagItem>>();
+            for (SecondhandHotTagItem hotTagItem : hotTagItems) {
+                if (hotTagItem != null && !TextUtils.isEmpty(hotTagItem.getParentId())) {
+                    addToGroup(hotByParent, hotTagItem.getParentId(), hotTagItem);
+                }
+            }
             for (SecondhandFirstTagItem firstTagItem : firstTagItems) {
                 // Same id-to-parentId rule as above, attaching each matching hot tag's sub-items
-                // to the first item.
-                for (SecondhandHotTagItem hotTagItem : hotTagItems) {
-                    if (firstTagItem != null && !TextUtils.isEmpty(firstTagItem.getId()) && hotTagItem != null
-                            && !TextUtils.isEmpty(hotTagItem.getParentId()) && firstTagItem.getId().equals(hotTagItem.getParentId())) {
-                        Vector<SecondhandHotTagSubItem> hotTagSubItems = hotTagItem.getSecondhandHotTagSubItems();
-                        firstTagItem.addhotTag(hotTagSubItems);
+                // to the first item in the order the hot tags are listed.
+                if (firstTagItem != null && !TextUtils.isEmpty(firstTagItem.getId()) && hotByParent.containsKey(firstTagItem.getId())) {
+                    for (SecondhandHotTagItem hotTagItem : hotByParent.get(firstTagItem.getId())) {
+                        firstTagItem.addhotTag(hotTagItem.getSecondhandHotTagSubItems());
                     }
                 }
             }
@@ -207,12 +241,15 @@
     }
 
     /**
-     * Last parsed lists, shared across runs of the singleton; they start empty so the linking
-     * loops have something to iterate when a part was absent from the first result.
+     * Appends item to the group under key, creating the group on first use so each group keeps the
+     * order in which its items were listed.
      */
-    private Vector<SecondhandTagYunying> yunyingTags = new Vector<SecondhandTagYunying>();
-    private Vector<SecondhandFirstTagItem> firstTagItems = new Vector<SecondhandFirstTagItem>();
-    private Vector<SecondhandSecondTagItem> secondTagItems = new Vector<SecondhandSecondTagItem>();
-    private Vector<SecondhandHotTagItem> hotTagItems = new Vector<SecondhandHotTagItem>();
-    private Vector<SecondhandThirdTagItem> thirdTagItems = new Vector<SecondhandThirdTagItem>();
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
 }
